Tapping praise on a travel feed card only changes the button's number and selected state, yet redrawing the row also asks for the cover and the avatar again. That is wasted image work on every tap, and it can make the pictures flash. When the praise state of a post already on display is the only thing that has changed, its row should keep the cover and avatar it has and refresh just the text and the button. Every other redraw, including a recycled row or refreshed feed data, should still load the images as it does today.

The redraw starts in `praiseOrCancel`. It writes the new flag and count into the item, then calls `notifyItemChanged(position, 1)`. The payload `1` suggests a small update, but `onBindDefViewHolder` receives only the holder, the item and the position, so it cannot tell this redraw from any other. It therefore goes through the cover, `setUrlOverride`, the title, the author, `setUrlCircle` and finally the button.

Take a post with a cover, `praised` false and `praiseCount` 7, and call `praiseOrCancel(4, true)`. The item becomes `praised` true with a count of 8. Today the rebind requests the cover and the avatar again, although neither URL has changed, just to get "8" and the selected state onto `btnPraise`. A memory cache probably makes those requests cheap, but they still replace what the image views hold, and that is where a flash can come from.

The obvious fix is to read the payload in the three-argument `onBindViewHolder` of `RecyclerView.Adapter`. I decide against it because that method probably belongs to `BaseRecyclerViewAdapter`, which also has to deal with head views: `TravelHomeV2Activity` adds one to this adapter. Overriding it here would tie this class to the base's holder type and to how it counts positions. `onBindDefViewHolder` is the hook this adapter already owns, so I want the decision made there.

For that, the adapter has to know what each row showed last. I keep a small `ShownCard` per row view, holding the item reference, the cover, the cover ratio, the avatar and copies of `praised` and `praiseCount`. The copies are essential. `praiseOrCancel` changes the item in place, so by the time the row is bound the old and the new item are the same object, and comparing the object with itself would never show a difference.

The rule in `differsOnlyInPraise` is deliberately narrow. The item must be the same instance, its cover, ratio and avatar must be equal to the recorded ones, and the flag or the count must differ. In the example the previous card says false and 7 and the current one says true and 8, with everything else equal. The row then sets its title and author, calls `bindPraise` and returns before it reaches either image. Cancelling later gives true and 8 against false and 7, which takes the same short path.

A looser rule would skip the images whenever the URLs match, but that would change redraws nobody wants changed. If the same item is bound again with the same praise state, for instance after `notifyDataSetChanged`, the new check is false and the row loads both images as now, so a picture that failed earlier gets another try. New feed data normally arrives as new objects, which fail the identity test and also get a full bind. The one redraw that gives up such a retry is the praise redraw itself, and that follows from leaving the pictures alone.

Recycled rows are the case most likely to go wrong. A row that showed post A and now receives post B has a record pointing at A, so the identity test fails and B's cover is loaded or its image view hidden. A row bound for the first time has no record and is also bound in full. If a post without a cover is praised, its row already hid the cover when it was last bound in full, so skipping that step leaves it hidden.

The button code moves into `bindPraise`, because both paths need it and two copies would drift apart. It keeps the rule that a count of zero shows no number, so going from 1 to 0 passes null to `setButtonText`. It also sets the click handler again on every bind, which matters because the handler captures `position`, and the same item may have moved since the row was last bound. The title and author are assigned before the check, as setting text is cheap and this way they are current on both paths.

The records live in a `WeakHashMap` keyed by the row's binding. A `ShownCard` holds only the item and values taken from it, never a view, so it does not keep its own key alive, and discarded rows drop out of the map. I prefer this to a tag on the root view, because the base adapter may use that tag for something else, and image loaders are known to claim tags on the views they fill.

The payload in `praiseOrCancel` has to stay, and its comment should say why. With a payload, `RecyclerView` normally rebinds the same view holder instead of fading in a second one. A second holder would have no matching record and would load everything again, which is safe but gains nothing. One thing still has to be checked: if the base class clears images when a row is recycled, a post praised while off screen could return to its old row with empty pictures.

The constructor and `praiseOrCancel` keep their signatures, so the screens that create the adapter need no change. A test should bind one holder, call `praiseOrCancel`, bind again and assert that the button shows the new count while neither image is requested a second time. It should also pin down that both images are requested again for a different item in the same holder and for a repeat bind with unchanged praise, and that an item whose cover changes along with its praise gets the new cover.

@@ -3,7 +3,8 @@
  * from the screen width and the post's cover ratio, plus the title, the author's name and avatar,
  * and a praise button. Button taps go to onPraiseListener with the item and its position.
  * praiseOrCancel updates the item's flag and count in place and redraws that row, so the button
- * follows whatever state it is given.
+ * follows whatever state it is given. A row whose post changed only in its praise state keeps the
+ * cover and avatar it already shows.
  */
 package com.ralrorix.travel.ui.adapter
 
@@ -25,6 +26,7 @@
 import com.almevio.glide.setUrlCircle
 import com.almevio.glide.setUrlOverride
 import com.ralrorix.travel.databinding.LayoutTravelHomeItemBinding
+import java.util.WeakHashMap
 
 class TravelArticleAdapter : BaseRecyclerViewAdapter<TravelFeed, LayoutTravelHomeItemBinding>() {
 
@@ -32,6 +34,30 @@
      * Assigned by the owner of the adapter; while it is null, praise taps do nothing.
      */
     var onPraiseListener: ((data: TravelFeed, position: Int) -> Unit)? = null
+
+    /**
+     * What each row view was last bound with. The keys are weak, so discarded rows drop out.
+     */
+    private val shownCards = WeakHashMap<LayoutTravelHomeItemBinding, ShownCard>()
+
+    /**
+     * The values one row was bound with. They are copied because praiseOrCancel changes the item
+     * in place, so the item alone cannot tell what the row showed before.
+     */
+    private class ShownCard(private val item: TravelFeed) {
+        private val cover = item.getCover()
+        private val coverRatio = item.getCoverRatio()
+        private val avatar = item.userAvatar
+        private val praised = item.praised
+        private val praiseCount = item.praiseCount
+
+        fun differsOnlyInPraise(other: ShownCard): Boolean {
+            val sameImages = item === other.item && cover == other.cover &&
+                coverRatio == other.coverRatio && avatar == other.avatar
+            val samePraise = praised == other.praised && praiseCount == other.praiseCount
+            return sameImages && !samePraise
+        }
+    }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -52,6 +78,17 @@
     ) {
         item?.let {
             holder.binding.apply {
+                tvTitle.text = item.title
+                tvAuthor.text = item.userNickname
+
+                val current = ShownCard(item)
+                val previous = shownCards.put(this, current)
+                // The row already shows this post's images, so only the button needs redrawing.
+                if (previous != null && current.differsOnlyInPraise(previous)) {
+                    bindPraise(item, position)
+                    return
+                }
+
                 // With no cover URL the image is hidden and takes no space, so the card shows only
                 // text.
                 if (item.getCover().isNullOrEmpty()) {
@@ -74,30 +111,36 @@
                     ivImage.setUrlOverride(item.getCover(), false, width, height)
                 }
 
-                tvTitle.text = item.title
-                tvAuthor.text = item.userNickname
                 ivAvatar.setUrlCircle(item.userAvatar)
-                // A count of zero shows no number on the button.
-                btnPraise.setButtonText(if (item.praiseCount == 0) null else item.praiseCount.toString())
-                btnPraise.isSelected = item.praised
-                btnPraise.onClick {
-                    onPraiseListener?.invoke(item, position)
-                }
+                bindPraise(item, position)
             }
         }
     }
 
     /**
+     * Draws the praise button. The click handler is set on every bind, so it always reports the
+     * row's latest item and position.
+     */
+    private fun LayoutTravelHomeItemBinding.bindPraise(item: TravelFeed, position: Int) {
+        // A count of zero shows no number on the button.
+        btnPraise.setButtonText(if (item.praiseCount == 0) null else item.praiseCount.toString())
+        btnPraise.isSelected = item.praised
+        btnPraise.onClick {
+            onPraiseListener?.invoke(item, position)
+        }
+    }
+
+    /**
      * Sets the stored praise flag and adds or removes one from the count. If the position has no
-     * item, nothing happens.
+     * item, nothing happens. A row that already shows the item keeps its images.
      */
     fun praiseOrCancel(position: Int, isPraise: Boolean) {
         val item = getItem(position)
         item?.apply {
             this.praised = isPraise
             this.praiseCount = this.praiseCount + (if (isPraise) 1 else -1)
-            // Marks the row changed, with 1 as the payload, so it is rebound with the updated
-            // values.
+            // Marks the row changed so it is rebound with the updated values. Passing a payload
+            // (1) normally makes the list rebind the same row view, which still has the images.
             notifyItemChanged(position, 1)
         }
     }
